Engine, Consolidator and Agent each have their own host and port, but nothing notices when two of them are set to the same address, which is almost certainly a typing mistake. Connection settings should be able to say which two services collide, and on what address, in words fit to show a user. Settings that collide must still be accepted as they are today.

The check that closes the constructor looks at timeoutSeconds alone: a negative value raises IllegalArgumentException, and the addresses play no part in it. So a ConnectInfo whose Engine and Consolidator both point at localhost:7222 is built without any sign of trouble. Engine, Consolidator and Agent each open their connection from their own host and port, and the connect panel edits those ports independently, so one wrong digit is enough to send two clients to one server. The symptom is then probably a confusing connection or protocol failure, far from the setting that caused it.

The obvious place to react would be that same constructor check, with a second exception. I don't want that. DEFAULT is itself a ConnectInfo made from configured values, so a collision already saved in someone's configuration would turn into a failure while the class loads, and the user would lose the very panel needed to correct it. A question that the caller may ask keeps construction as lenient as it is and leaves the choice between a warning and a refusal to the user interface. I therefore add getAddressClash, which returns a sentence, or null when all three addresses differ. The class already has the display names ENGINE and CONSOLIDATOR; a matching AGENT completes the set.

Two services collide only when both port and host agree. Different ports on one host are a normal setup, and so is one port on different hosts. Host names ignore case, so the comparison does too, and it trims both sides because a stray space from a text field should not hide a collision. A null host never matches anything, which avoids a new failure for a caller that leaves one unset. I do not resolve names: localhost and 127.0.0.1 count as different, since a lookup could block and its answer depends on the network. The method comment says so.

Take Engine at localhost:7222, Consolidator at "LOCALHOST " with port 7222, and Agent at localhost:7220. Today that object is created and offers no hint. With the new method it is still created, and getAddressClash returns "Engine and Consolidator both use localhost:7222". Move the Consolidator to port 7221 and the answer is null. If all three share one address, only the Engine and Consolidator pair is named; once that is corrected, asking again reveals any pair that remains. One sentence at a time seems enough for a dialog, and it avoids a collection type for three fixed pairs.

Tests should pin down each of the three pairs with its exact text, the null answer for distinct ports on one host and for one port on distinct hosts, the case and whitespace handling, and a null Consolidator or Agent host. One more should confirm that constructing colliding settings does not throw. Nothing asks the question yet, so showing the answer in the connect panel remains separate work.

@@ -16,6 +16,7 @@
 
     private static final String ENGINE = "Engine";
     private static final String CONSOLIDATOR = "Consolidator";
+    private static final String AGENT = "Agent";
 
     // defaults, overridden by the configuration if present
     private static String DEF_ENGINE_DNS = "localhost";
@@ -110,6 +111,36 @@
             throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
     }
 
+    /**
+     * Describes the first two services that share both host and port, or returns null if all three
+     * addresses differ. Host names are compared as text, without a lookup, so "localhost" and
+     * "127.0.0.1" count as different.
+     */
+    public String getAddressClash() {
+        if (isSameAddress(engineDns, enginePort, conDns, conPort))
+            return describeClash(ENGINE, CONSOLIDATOR, engineDns, enginePort);
+        if (isSameAddress(engineDns, enginePort, ssDns, ssPort))
+            return describeClash(ENGINE, AGENT, engineDns, enginePort);
+        if (isSameAddress(conDns, conPort, ssDns, ssPort))
+            return describeClash(CONSOLIDATOR, AGENT, conDns, conPort);
+
+        return null;
+    }
+
+    /**
+     * Ignores case and surrounding blanks in the host names. A null host matches nothing.
+     */
+    private static boolean isSameAddress(String dns1, int port1, String dns2, int port2) {
+        if (port1 != port2 || dns1 == null || dns2 == null)
+            return false;
+
+        return dns1.trim().equalsIgnoreCase(dns2.trim());
+    }
+
+    private static String describeClash(String service1, String service2, String dns, int port) {
+        return service1 + " and " + service2 + " both use " + dns.trim() + ":" + port;
+    }
+
     public String getEngineDns() {
         return engineDns;
     }
